When the consultant application screen is recreated while the user waits for a verification code, for example on rotation or after the system reclaims the app, the wait is forgotten. The code button comes back clickable with its initial look, so the user can ask for another code early and cannot see how long is left. A wait already running should carry on with the time that really remains. If it ran out in the meantime, the button should offer a resend. Opening the screen afresh should behave as it does now.

The wait for a verification code lives entirely in a CountDownTimer created when the code request succeeds. It runs for 60 seconds with one-second ticks. Each tick makes verifycode_time unclickable, gives it the waiting background and red text, and writes the seconds left. When it ends, the button becomes clickable again with the resend label. Nothing outside that timer object knows when the wait is due to end.

That is a problem because the timer belongs to one activity instance. onDestroy cancels it and sets the field to null, which is right, since ticks must not touch a dead screen. But onCreate takes a savedInstanceState and only hands it to super, and the class saves nothing of its own. A recreated activity therefore inflates a fresh button, wires its listener and has no idea that a code was just requested.

Take a user who requests a code and rotates the device 17.5 seconds later. Under the present lines the old timer is cancelled with 42,500 ms left and the new button is clickable at once, with whatever label the layout gives it. Under the new lines the saved deadline yields about 42,500 ms, the button shows 42 straight away, and the countdown continues from there to the resend label.

What I want to keep is the moment the wait ends, not the number of seconds left. If I saved seconds left, the count would freeze while the activity is away, and a user returning after half a minute would still have to sit out the old remainder. A deadline needs no upkeep: it is set once when the request succeeds, and any later instance can subtract the current time from it.

The clock for that deadline should be SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, as a wait for a message should. System.currentTimeMillis would survive a reboot, but a clock correction could stretch or cut the wait. It also fits CountDownTimer, which measures its own end against elapsedRealtime, so the saved deadline and the running timer agree closely.

For storage, the instance state bundle is the natural place. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. A static field would cover the first but not the second, and it would also carry a wait into a fresh opening of the screen. The login screen opens this one by class alone, through gotoActivity, so such an opening arrives without saved state and still starts clean.

A retained object or an android:configChanges entry would be the other ways to avoid losing the timer. The first keeps a timer whose callbacks write to the old button, and the second does nothing for process death and lies outside this class. Whether the manifest already pins the orientation for this screen still has to be checked. If it does, rotation is harmless today, but the background case remains.

Order in onCreate matters. initEvent wires the click listeners, and setOnClickListener on a View switches clickable back on. If I restored the wait before that call, the button would look like it is waiting yet accept a tap. So restoring has to come after initEvent, and I want a comment there, because the dependency is easy to break by tidying.

There is a subtlety in the last second. On older Android versions CountDownTimer does not deliver a tick when the remaining time is below the interval; it only waits and then finishes. With 600 ms left, a restored timer alone might leave the button clickable with its initial look until onFinish. Applying the waiting look directly before starting the timer closes that gap, and 600 / 1000 shows 0, the same figure an ordinary countdown can end on. I do this only on restore, so a fresh request still gets its first look from the first tick, as now.

The wait may also have expired while the screen was away. Suppose the deadline is 500,000 on the elapsed clock and the new instance starts at 530,000. The remainder is -30,000, so there is nothing to count down, but a code was requested and the honest label is the resend one. The same holds when the countdown finished normally before the recreation: the deadline stays in the field after onFinish, so the resend label is kept instead of dropping to the initial one.

A remainder longer than the full wait cannot come from a normal run. It would mean the elapsed clock restarted, as after a reboot, and the saved number belongs to another timeline. Instance state does not normally outlive a reboot, but the check costs one comparison, and without it the button could be locked for hours. I treat that case as expired. A deadline of zero means no code was requested, so it is not saved, and the button is left exactly as the layout and initEvent make it.

To restore the wait I need the same two looks and the same timer from a second call site, so the body now buried in the success callback should become small private methods: one that cancels any earlier timer and starts a new one for a given length, one for the waiting look, one for the resend look. The callback then only records the deadline and starts the full wait. The labels, backgrounds, colours and the one-second step all stay the same. recLen is reset there as before; it has no part in this, so I leave it alone.

One gap stays open. If the activity is recreated after the request is sent but before the answer arrives, no deadline exists yet when state is saved, and the success callback belongs to the old instance. Closing it would mean tying the request to something that outlives the activity, which is a larger matter. The wait is also not linked to the phone number: if the user edits the number, the countdown runs on, as it does today.

A test should recreate the activity with a deadline some 42 seconds ahead and check that the button is not clickable and shows the remaining seconds, then let the time run out and check the resend label and clickability. Further cases should cover a deadline in the past, one more than 60 seconds ahead, a bundle without the entry and a null bundle; the last two must leave the button clickable with its initial label. One more should recreate twice in a row, which shows that the deadline is carried forward and the wait never grows.

@@ -2,15 +2,18 @@
  * Screen where a user applies to become a consultant. It loads and shows the application details
  * as HTML, checks the phone, email and name the user enters, and posts them with a verification
  * code to the server. onCreate fixes the order of work: inflate the layout, bind the views, then
- * fetch the details and wire the two button listeners. The verification-code button requests a
- * code for the phone number and, on success, starts a 60-second countdown that disables the
- * button. The countdown timer is kept in a field so that a new request or onDestroy can cancel it.
+ * fetch the details and wire the two button listeners, and last restore a countdown that an
+ * earlier instance left running. The verification-code button requests a code for the phone
+ * number and, on success, starts a 60-second countdown that disables the button. The countdown
+ * timer is kept in a field so that a new request or onDestroy can cancel it. The time at which
+ * the countdown ends goes into the instance state, so the wait survives a recreated activity.
  */
 package me.melmedex.mobi.moudle.loginandregister.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,21 @@
 import org.rentatra.framework.utils.STextUtils;
 
 public class RegisterCounfusionActivity extends QjActivity{
+
+	/**
+	 * How long the user waits before another verification code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Time between two updates of the seconds shown on the button.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Instance state key for countdownDeadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	/**
 	 * Set to this activity in onCreate before init runs; every network call and toast here uses
@@ -83,6 +101,18 @@
 		context = this;
 		init();
 		initEvent();
+		// Must follow initEvent: setting a click listener makes the button clickable again, which
+		// would undo the restored wait.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a requested code there is no wait to carry over.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -125,6 +155,13 @@
 	 * Holds the current countdown so that a repeat request or onDestroy can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 while no code has been
+	 * requested. It keeps its value after the countdown finishes, so that a recreated activity
+	 * still offers a resend.
+	 */
+	private long countdownDeadline = 0;
 
 	private void initEvent() {
 
@@ -192,38 +229,82 @@
 				}, new QJNetUICallback<QjResult<Object>>(context) {
 					@Override
 					public void onSuccess(QjResult<Object> result) {
-						// Any earlier countdown is cancelled before a new one starts, so two
-						// timers never update the button at once.
 						recLen = 0;
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						// Runs 60 000 ms with 1 000 ms ticks. millisUntilFinished / 1000 shows
-						// whole seconds, so 59 400 ms displays 59.
-						countDownTimer = new CountDownTimer((60) * 1000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-
-								// Each tick disables the button and applies the waiting style;
-								// onFinish restores the clickable button with the resend label.
-								verifycode_time.setClickable(false);
-								verifycode_time.setBackgroundResource(R.drawable.time_check_bg);
-								verifycode_time.setTextColor(getResources().getColor(R.color.text_red));
-								verifycode_time.setText(" 客官稍等" + millisUntilFinished / 1000 + " ");
-							}
-
-							@Override
-							public void onFinish() {
-								verifycode_time.setText("重发验证码");
-								verifycode_time.setClickable(true);
-								verifycode_time.setBackgroundResource(R.drawable.countdown_bg);
-								verifycode_time.setTextColor(getResources().getColor(R.color.black));
-							}
-						}.start();
+						// The end of the wait is noted as well, so that a recreated activity can
+						// work out how much of it is left.
+						countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+						startCountdown(COUNTDOWN_MILLIS);
 
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Brings the verification-code button back to where an earlier instance of this activity left
+	 * it: still waiting, or ready to resend when the wait is over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock was restarted, so the saved deadline
+		// is worthless and counts as passed.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			showResend();
+			return;
+		}
+		// The timer may skip its tick when less than one interval is left, so the waiting style is
+		// applied here without relying on it.
+		showWaiting(remaining);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a countdown of the given length. Any earlier countdown is cancelled first, so two
+	 * timers never update the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResend();
+			}
+		}.start();
+	}
+
+	/**
+	 * Disables the button and applies the waiting style. Whole seconds are shown, so 59 400 ms
+	 * displays 59.
+	 */
+	private void showWaiting(long millisUntilFinished) {
+		verifycode_time.setClickable(false);
+		verifycode_time.setBackgroundResource(R.drawable.time_check_bg);
+		verifycode_time.setTextColor(getResources().getColor(R.color.text_red));
+		verifycode_time.setText(" 客官稍等" + millisUntilFinished / 1000 + " ");
+	}
+
+	/**
+	 * Makes the button clickable again with the resend label.
+	 */
+	private void showResend() {
+		verifycode_time.setText("重发验证码");
+		verifycode_time.setClickable(true);
+		verifycode_time.setBackgroundResource(R.drawable.countdown_bg);
+		verifycode_time.setTextColor(getResources().getColor(R.color.black));
+	}
 }
